A monitor that receives a before/after edge cannot easily tell what an update actually did. keySet lists only the updated keys, so the attributes the edge keeps are not listed. A null update reads as a removal through get and containsKey, but nothing says directly whether an attribute changed, whether it was removed, or what it held before. Monitors need to ask these questions without unwrapping the old edge themselves. keySet and every other current result must stay as they are, because code may depend on keySet listing only the updated keys.

The view holds two edges: oldEdge, which is the state before the modification, and updates, which holds the attributes being written. get and containsKey already combine them. A key present in updates wins, and a key that updates hold with a null value reads as absent. For updates {color: null} over an old edge {color: red}, containsKey("color") is false and get("color") is null. keySet, on the other hand, returns only updates.attributes().keySet(), and its own comment admits that an attribute found only on the old edge does not appear there.

So a monitor holding this edge can answer "what would the edge look like" one key at a time, if it already knows the key. It cannot list the resulting keys. It also cannot ask the questions a monitor most likely cares about: did this key really change, was it removed, and what was its value before? To answer these today it would have to keep the old edge separately. The one known caller builds the view from a copy of the edge taken before the change and the live edge, so the monitor probably never sees that copy directly.

I will not change keySet itself. It is tempting to make it return the merged set so it agrees with get. But listing only the updated keys is probably exactly how a monitor finds out which attributes an update touched, and silently widening the set would turn every kept attribute into an apparent change. keySet and keySet(CachingSecurity) keep their current results. I only extend the comment on keySet to point at the new full listing.

The new pieces are small and live on this class, because only this class knows both halves. getPreviousValue(key) returns oldEdge.get(key) and ignores updates. isRemoved(key) is true when updates contain the key with a null value and the old edge holds the attribute. This is the same rule containsKey uses, plus the requirement that something was actually there to remove. isChanged(key) is false when updates do not hold the key. Otherwise it compares the update value with the old value.

For that comparison I use Objects.deepEquals rather than equals. Edge properties can probably be arrays. With plain equals, writing back an array with the same elements would count as a change because arrays compare by reference. deepEquals also handles nulls. A null update over an attribute the old edge does not have compares null with null, assuming get on an absent key returns null, so it is not a change. A null update over {color: red} compares null with "red" and is a change. In that case isRemoved is also true.

Take an old edge {color: red, weight: 3} and updates {color: blue}. Today get("weight") is 3 and keySet is {color}. With the new methods, isChanged("color") is true, isChanged("weight") is false, getPreviousValue("color") is "red", and the full key listing is {color, weight}. If updates are {color: red} instead, keySet is still {color}, but isChanged("color") is false. A monitor can then skip writes that did not alter anything.

The full listing is compositeKeySet(), plus a variant taking CachingSecurity to mirror the two keySet overloads. Both feed the old edge's key set and the updates' key set into one private helper. The helper copies the old keys into a new HashSet. For each update key it either adds the key or, when updates.get(key) is null, removes it. The result is wrapped with Collections.unmodifiableSet, since this is a read-only view and callers should not believe they can edit it. For updates {color: null} over {color: red, weight: 3}, the result is {weight}. That agrees with containsKey answering false for color and true for weight.

For the security variant, each side is filtered by its own attributes(cachingSecurity) call. The null check still goes through updates.get, which is not filtered. One corner follows from this. If the security hides a null update's key on the updates side but shows it on the old side, the key stays in the listing. I accept that, because it reflects what the caller is allowed to see of each edge. I assume attributes(CachingSecurity) exists on the old edge's interface as it does on updates, since both fields share EdgeInterface.

The alternative of exposing oldEdge through a getter is simpler, but it pushes the null-means-removal rule out to every monitor, and each would have to reimplement it the same way. Keeping the rule in one class next to containsKey and get keeps the answers consistent.

Other changes follow from this. java.util needs imports for Collections, HashSet and Objects, placed alphabetically around Map and Set. The file header now says that monitors can ask about changes and removals, read previous values, and list the resulting keys, and the class Javadoc says the same apart from listing the keys. The keySet comment names compositeKeySet so nobody mistakes keySet for the full listing. Nothing that throws UnsupportedOperationException today changes, and the constructor and identity getters stay as they are.

A test should pin these cases down. Updates {color: blue} over {color: red, weight: 3} should give isChanged true for color and false for weight, getPreviousValue "red", and compositeKeySet {color, weight}, while keySet stays {color}. Updates {color: null} should give isRemoved true and a listing without color. A null update over an absent key should give isRemoved false and isChanged false. Writing back an equal array should not count as a change. An attempt to add to the returned set should throw.

The one existing construction site keeps compiling unchanged, because the constructor signature is the same and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Presents an edge's state after an update without changing it. Identity fields (id, label, key,
  * stp ids, subject, object) always come from the old edge. Attribute reads look at the updates
  * first and fall back to the old edge. Mutators, size, isEmpty, hashCode and equals all throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Monitors can also ask whether a key changed or was removed,
+ * read its previous value, and list every key the edge would have after the update.
  */
 package com.g1.dcg.graph.monitor;
 
@@ -11,14 +12,19 @@
 import com.g1.dcg.graph.EdgeInterface;
 import com.g1.dcg.graph.NodeInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * An 'edge' intended to be used only for passing an edge before and after
  * state to, e.g., an EventMonitor. The edge immediately before the modification
  * is kept, and a read-only composite view that lays the updates over it is
- * constructed.
+ * constructed. Monitors can also ask which attributes the update changes,
+ * whether it removes them, and what they held before, without unwrapping
+ * the old edge themselves.
  */
 public class ReadonlyCompositeEdge extends DcgEdge {
     
@@ -107,6 +113,36 @@
         return updates.containsKey(key) ? updates.get(key) : oldEdge.get(key);
     }
 
+    /**
+     * Returns the value the attribute held before the update, regardless of
+     * what the updates hold for it.
+     */
+    public Object getPreviousValue(String key) {
+        return oldEdge.get(key);
+    }
+
+    /**
+     * True if the updates hold the key and its value differs from the one on
+     * the old edge. Array values are compared element by element, so writing
+     * back an equal array does not count as a change. A null update over an
+     * absent attribute is not a change either.
+     */
+    public boolean isChanged(String key) {
+        if(!updates.containsKey(key)) {
+            return false;
+        }
+        return !Objects.deepEquals(updates.get(key), oldEdge.get(key));
+    }
+
+    /**
+     * True if the updates hold the key with a null value and the old edge
+     * holds the attribute, i.e. the update removes it.
+     */
+    public boolean isRemoved(String key) {
+        return updates.containsKey(key) && updates.get(key) == null
+                && oldEdge.containsKey(key);
+    }
+
     @Override
     public void put(String key, Object value) {
         throw new UnsupportedOperationException();
@@ -125,13 +161,45 @@
     @Override
     public Set<String> keySet() {
         // Only the keys in updates are listed. An attribute found only on the old edge is still
-        // returned by get but does not appear here.
+        // returned by get but does not appear here; compositeKeySet lists the keys of the
+        // composite view, matching containsKey.
         return updates.attributes().keySet();
     }
     
     @Override
     public Set<String> keySet(CachingSecurity cachingSecurity) {
         return updates.attributes(cachingSecurity).keySet();
+    }
+
+    /**
+     * The keys of the edge as it would look after the update: every key of
+     * the old edge and of the updates, without the keys the updates remove
+     * by holding a null value. The returned set is unmodifiable.
+     */
+    public Set<String> compositeKeySet() {
+        return mergeKeys(oldEdge.attributes().keySet(),
+                updates.attributes().keySet());
+    }
+
+    /**
+     * As compositeKeySet(), limited to the keys visible under the given
+     * caching security on each edge.
+     */
+    public Set<String> compositeKeySet(CachingSecurity cachingSecurity) {
+        return mergeKeys(oldEdge.attributes(cachingSecurity).keySet(),
+                updates.attributes(cachingSecurity).keySet());
+    }
+
+    private Set<String> mergeKeys(Set<String> oldKeys, Set<String> updateKeys) {
+        Set<String> merged = new HashSet<String>(oldKeys);
+        for(String key : updateKeys) {
+            if(updates.get(key) == null) {
+                merged.remove(key);
+            } else {
+                merged.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(merged);
     }
 
     @Override
